The local daily-word cache can only grow and can never be corrected. Once a message for a date and language is stored, getMessage returns that row forever, even if the stored copy is stale or was saved badly. Nothing removes rows, so the table keeps every message ever fetched in every language. I would like callers to be able to replace a stored message with a fresh copy from the network, remove a single stored message, list the stored messages of one language, and trim a language down to its most recently fetched messages. A failed refresh must never lose the copy that is already stored.

The data source has one write path today. getMessage(date, lang) asks getMessageFromDB for a row matching both the date and the language. Only when that returns null does it call NetworkUtilities.getWordByDate, wrap the result in a DailyWordMessage and hand it to createFullMessage, which inserts it. After that first insert, every later request for the same pair is answered from the table. No code in the class updates or deletes a row, and getAllMessages returns every row, whatever its language.

This causes two problems. A stored message can never be corrected: if the server later changes a message, or a message was stored with missing fields, the only way to get the new text is to wipe the app's data. And the table grows by one row per date and language that is ever looked up, with no way to shrink it. The fragment creates a DailywordDataSource and only calls getMessage(date), so nothing outside this class manages the table either.

I want four operations in the data source itself, because it is the only class that knows the table layout. The first is a forced refresh of one date and language. The second removes one stored message. The third lists the stored messages of one language. The fourth keeps only the newest N rows of a language. Together these make the cache manageable without touching getMessage's behaviour. The fragment's getMessage(date) call goes through the same lookup and network fallback as before and gets the same result.

Several of these operations need the selection "date = ? AND language = ?". Today that string is built inline inside getMessageFromDB. I am moving it into a private static final constant, DATE_AND_LANGUAGE, so the lookup and the removal use the same clause and cannot drift apart. getMessageFromDB passes the same arguments, {date, lang}, so its result does not change.

For the refresh, I could reuse getMessage by first deleting the row and then calling getMessage. That would clear the stored copy before the network call, so a network failure would leave the pair with no row at all. The new refreshMessage(date, lang) fetches first: it calls NetworkUtilities.getWordByDate and builds the DailyWordMessage before it touches the table. If either of those throws, the stored row is untouched. Only then does it delete the old row and insert the new one.

The delete and insert run inside a transaction on the handle from DailywordSQLiteHelper.getDB(). I call beginTransaction, setTransactionSuccessful and endTransaction directly on getDB() instead of keeping the handle in a local variable. The file never names the handle's type, so this way it needs no new import and works like the existing query and insert calls. The transaction matters because createFullMessage can fail quietly. Its own comment says insert returns -1 on failure, and the re-read by that id then gives null through cursorToMessage. So I only mark the transaction successful when createFullMessage returns a non-null message. In the failure case, endTransaction rolls back the delete and the old row comes back. refreshMessage returns the stored copy, which carries the _id, when the insert worked. Otherwise it returns the fetched message without an id, the same way getMessage already returns an unsaved message.

One subtle point is the key. Like getMessage, the refresh removes by the requested date and language, but createFullMessage inserts using msg.getDate() and msg.getLanguage() from the parsed network payload. getMessage already assumes these match, because the next lookup finds the inserted row by the requested pair. I keep that assumption and do not add any new key mapping.

deleteMessage(date, lang) is a thin wrapper over delete on TABLE_DAILYWORD with DATE_AND_LANGUAGE, and it returns the number of rows removed. The table has no uniqueness constraint that I know of on the date and language columns, so that number can be more than one if duplicates exist. Removing all of them is the right behaviour for both callers and the refresh.

For listing, getAllMessages() currently holds the whole cursor loop. I am moving that loop into a private readMessages(selection, selectionArgs). getAllMessages() calls it with null and null, which is exactly the query it runs now, so existing callers get the same list in the same order. A new getAllMessages(String lang) passes "language = ?" with {lang}. I am rewording the comment about the empty-table case so it talks about an empty result, since it now covers both calls.

Trimming is the part where the choices matter most. Date strings come from the server in a format this class does not define, so ordering by COLUMN_DATE could be wrong if the format does not sort lexically. The _id, on the other hand, increases with every insert. Keeping the highest ids therefore means keeping the most recently fetched messages, and after a refresh the refreshed message counts as new. pruneMessages(lang, keep) queries only COLUMN_ID for that language, ordered by id descending. If the cursor can move to position keep, the row there is the newest one that should go. Every row of that language with an id at or below it is deleted in a single delete. I put the id into the clause as a literal long, the same way createFullMessage builds its "_id = " + insertId selection. If the cursor cannot reach that position, there are no more than keep rows and nothing is deleted. A negative keep has no sensible meaning, so it throws IllegalArgumentException instead of quietly deleting everything. The cursor is closed in a finally block, because the delete could throw while it is open.

Here is an example. Say the "en" rows have ids 1, 2, 3, 4 and 5, and one "de" row has id 6. Today nothing can remove any of them. With the new code, pruneMessages("en", 2) reads the ids in the order 5, 4, 3, 2, 1. Position 2 holds id 3, so it deletes "en" rows with _id <= 3. That removes ids 1, 2 and 3 and returns 3. The "de" row is untouched because the clause also filters on language. pruneMessages("en", 10) cannot move to position 10 and returns 0. pruneMessages("en", 0) lands on id 5 and removes all five "en" rows.

Here is a second example. Suppose a stored row for date d and "en" has id 4, and a later refreshMessage(d, "en") gets a good response. The row with id 4 is deleted, a new row is inserted with a new id, say 7, and the message read back with _id 7 is returned. getMessage(d, "en") then returns the fresh copy from the table. If the insert fails instead, the transaction is not marked successful, row 4 is still there after endTransaction, and the caller gets the fetched message with no id.

Tests should pin down the following. pruneMessages keeps exactly the keep highest ids of one language and leaves other languages alone. It returns 0 when the number of rows is at or below keep, and it throws for a negative keep. deleteMessage returns the number of matching rows, and the next getMessage goes back to the network. getAllMessages(lang) filters by language, while getAllMessages() still returns everything. A refresh whose network call throws leaves the old row as it was. I am also extending the class's header comment to describe the new operations, so it no longer suggests that insert-on-miss is the only way rows change.

@@ -5,6 +5,9 @@
  * helper has opened the writable database; every query then goes through the static
  * DailywordSQLiteHelper.getDB() handle. Rows are turned into DailyWordMessage objects by column
  * position, so the order of allColumns and the indexes in cursorToMessage must stay in step.
+ * Besides that read-through path, callers can replace a stored message with a fresh network copy,
+ * remove a single stored message, list the stored messages of one language, and trim a language
+ * down to its most recently fetched rows (judged by _id), so the table does not only ever grow.
  */
 package org.zenbevio.dailyword.client;
 
@@ -33,6 +36,10 @@
 			DailywordSQLiteHelper.COLUMN_NODE_ID,
 			DailywordSQLiteHelper.COLUMN_LANGUAGE};
 
+	// Selection shared by every lookup and removal keyed by date and language.
+	private static final String DATE_AND_LANGUAGE = DailywordSQLiteHelper.COLUMN_DATE + "=? AND "
+			+ DailywordSQLiteHelper.COLUMN_LANGUAGE + "=?";
+
 	public DailywordDataSource(Context context) {
 		// The returned helper is not kept, because every later call uses the static database
 		// handle; until some instance has been created, getDB() returns null and the queries here
@@ -59,10 +66,44 @@
 		return msg;
 	}
 	
+	/**
+	 * Fetches the message for the given date and language from the network even when a copy is
+	 * already stored, and replaces the stored copy with it. The network call happens before the
+	 * table is touched, and the removal and insert share one transaction, so a failed fetch or a
+	 * failed insert leaves the previously stored row in place.
+	 */
+	public DailyWordMessage refreshMessage(String date, String lang) {
+		String rawWord = NetworkUtilities.getWordByDate(date, lang);
+		DailyWordMessage msg = new DailyWordMessage(rawWord);
+		DailyWordMessage stored;
+		DailywordSQLiteHelper.getDB().beginTransaction();
+		try {
+			deleteMessage(date, lang);
+			stored = createFullMessage(msg);
+			// A null here means the insert failed; not marking success rolls the removal back.
+			if (stored != null)
+				DailywordSQLiteHelper.getDB().setTransactionSuccessful();
+		} finally {
+			DailywordSQLiteHelper.getDB().endTransaction();
+		}
+		// Falls back to the fetched message, without an _id, when nothing could be stored.
+		return stored != null ? stored : msg;
+	}
+
+	/**
+	 * Removes every stored row for the given date and language, so the next getMessage call for
+	 * them goes to the network again. Returns the number of rows removed.
+	 */
+	public int deleteMessage(String date, String lang) {
+		return DailywordSQLiteHelper.getDB().delete(
+				DailywordSQLiteHelper.TABLE_DAILYWORD, DATE_AND_LANGUAGE,
+				new String[] { date, lang });
+	}
+
 	private DailyWordMessage getMessageFromDB(String date, String lang) {
 		Cursor cursor = DailywordSQLiteHelper.getDB()
 				.query(DailywordSQLiteHelper.TABLE_DAILYWORD, allColumns,
-						DailywordSQLiteHelper.COLUMN_DATE + "=? AND " + DailywordSQLiteHelper.COLUMN_LANGUAGE + "=?",
+						DATE_AND_LANGUAGE,
 							new String[] {date, lang}, null,null,null);
 		if (cursor != null)
 			cursor.moveToFirst();
@@ -104,14 +145,26 @@
 	}
 
 	public List<DailyWordMessage> getAllMessages() {
+		// Reads every row regardless of language.
+		return readMessages(null, null);
+	}
+
+	/**
+	 * Lists only the stored messages in the given language, in the order the table returns them.
+	 */
+	public List<DailyWordMessage> getAllMessages(String lang) {
+		return readMessages(DailywordSQLiteHelper.COLUMN_LANGUAGE + "=?", new String[] { lang });
+	}
+
+	private List<DailyWordMessage> readMessages(String selection, String[] selectionArgs) {
 		List<DailyWordMessage> messages = new ArrayList<DailyWordMessage>();
 
 		Cursor cursor = DailywordSQLiteHelper.getDB()
-				.query(DailywordSQLiteHelper.TABLE_DAILYWORD, allColumns, null,
-						null, null, null, null);
-
-		// Reads every row regardless of language; on an empty table moveToFirst fails, isAfterLast
-		// is already true and an empty list is returned.
+				.query(DailywordSQLiteHelper.TABLE_DAILYWORD, allColumns, selection,
+						selectionArgs, null, null, null);
+
+		// On an empty result moveToFirst fails, isAfterLast is already true and an empty list is
+		// returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			DailyWordMessage msg = cursorToMessage(cursor);
@@ -121,6 +174,37 @@
 		// make sure to close the cursor
 		cursor.close();
 		return messages;
+	}
+
+	/**
+	 * Keeps only the keep most recently fetched rows of the given language, judged by _id, and
+	 * removes the older ones; other languages are untouched. Returns the number of rows removed,
+	 * which is 0 when the language has no more than keep rows.
+	 */
+	public int pruneMessages(String lang, int keep) {
+		if (keep < 0)
+			throw new IllegalArgumentException("keep must not be negative");
+		Cursor cursor = DailywordSQLiteHelper.getDB()
+				.query(DailywordSQLiteHelper.TABLE_DAILYWORD,
+						new String[] { DailywordSQLiteHelper.COLUMN_ID },
+						DailywordSQLiteHelper.COLUMN_LANGUAGE + "=?",
+						new String[] { lang }, null, null,
+						DailywordSQLiteHelper.COLUMN_ID + " DESC");
+		int deleted = 0;
+		try {
+			// Newest first, so the row at position keep is the newest one that has to go.
+			if (cursor.moveToPosition(keep)) {
+				long newestToDrop = cursor.getLong(0);
+				deleted = DailywordSQLiteHelper.getDB().delete(
+						DailywordSQLiteHelper.TABLE_DAILYWORD,
+						DailywordSQLiteHelper.COLUMN_LANGUAGE + "=? AND "
+								+ DailywordSQLiteHelper.COLUMN_ID + " <= " + newestToDrop,
+						new String[] { lang });
+			}
+		} finally {
+			cursor.close();
+		}
+		return deleted;
 	}
 
 	/**
